The dialog wrapper has two constructors that copy the same build steps and already differ in small ways. The layout-id constructor quietly builds nothing when given an id of zero or less, so the next setter call crashes. Custom layouts also cannot drop a button, and callers cannot show a single-button dialog without an empty second button. Every constructor should produce a working, shown dialog, falling back to the standard layout when no usable layout is given. Whether an outside touch closes the dialog should be a caller's choice. Passing no text for a button should hide it.

Today the one-argument constructor creates an AlertDialog, shows it, and replaces the window content with R.layout.new_dialog_custom. It then looks up the message view and the two button views. The two-argument constructor repeats those steps with the caller's layout, but only inside an `if(layoutID>0)` block. It also calls setCanceledOnTouchOutside(false) and wraps the negative-button lookup in a try/catch. Any change to how the dialog is built has to be made twice, and the copies have already drifted apart.

The worst part is the `layoutID>0` guard. With an id of 0, nothing is assigned, so mAlertDialog, mTxtViewMessage, mTvPositive and mTvNegative all stay null. For example, new CommonNewAlertDialog(ctx, 0) followed by setMessage("x") throws a NullPointerException, and isShowing() returns false although the caller asked for a dialog. A non-positive id here most likely means "no custom layout", so the sensible result is the standard layout, not an unusable object.

The try/catch around the negative lookup hints that some custom layouts lack a negative button or hold something else under that id. findViewById does not throw when a view is missing; it returns null. So the catch only helps when the view is not a TextView, and a layout without the view still crashes later in setNegativeButton. The setters also write text into both buttons unconditionally. A caller who wants one button gets a second one showing the layout's placeholder text, or an empty one if it passes null.

I plan to move construction into one private init method that takes the context, the layout id and the outside-touch flag. The one-argument constructor passes the standard layout and true. The two-argument constructor delegates to a new public three-argument constructor with false, so its current outside-touch behaviour stays. The three-argument constructor picks the standard layout whenever layoutID is not greater than zero. I prefer delegating over keeping two bodies and patching the guard, because the main real differences between them were the layout and the outside-touch flag, and now both are parameters.

The one-argument constructor used to leave outside-touch handling at the platform default, which the comment inside the two-argument constructor describes as dismissing the dialog. It will now call setCanceledOnTouchOutside(true) explicitly, which should match that default. Because the dialog is already built with setCancelable(true), forcing cancelable on is not a change either. The order stays the same: build, show, then set the content view, so the custom layout still replaces the content the dialog installs on first show. This matters and must not be reordered.

For the negative button, init looks the view up as a plain View and keeps it only if it is a TextView; otherwise the field stays null. This keeps the old tolerance for a non-TextView under that id without a try/catch. It also applies to the one-argument path, where the standard layout presumably has a TextView there, so nothing changes for it. The only difference is that the stack trace the old catch printed goes away.

Both setters will call one helper. If the button view is absent, the helper does nothing, so a custom layout without a negative button no longer crashes setNegativeButton. If the text is null, the button is set to View.GONE and its listener is cleared. Otherwise it is made visible, given the text and the listener. Setting VISIBLE again means a button hidden by an earlier null call comes back when real text arrives. setNegativeButton(null, l) used to show an empty clickable button and will now hide it. That is one difference an existing caller could notice. The existing callers pass literal or computed button labels and a listener, and call setMessage, dismiss and show, so their results stay the same. setMessage is unchanged, since every usable layout is expected to carry a message view.

Because every constructor now assigns mAlertDialog, the null checks in dismiss, isShowing and show no longer guard against the zero-id case, but they do no harm, so I leave them. The class comment needs a short addition about the fallback layout and hidden buttons. The comment inside the old two-argument constructor about nothing being built disappears with that body.

Tests should cover the following. A zero or negative layout id yields a shown dialog with the standard layout that an outside touch does not close. The one-argument constructor still closes on an outside touch. setNegativeButton(null, listener) leaves the negative view GONE with no click listener, and a later setNegativeButton("ok", listener) makes it VISIBLE again with that text. A custom layout with no tv_dialog_negative view accepts setNegativeButton without throwing.

@@ -4,6 +4,8 @@
  * and shows the dialog at once and only then sets the window content, so the custom layout
  * replaces the default content the dialog installs when it is first shown. Callers then fill in
  * the message and buttons through the setters and close the dialog with dismiss.
+ * A layout id of zero or less falls back to the standard layout. Passing null text to a button
+ * setter hides that button, and a custom layout without a negative button is tolerated.
  */
 package com.cylerio.zxsq.widget;
 
@@ -24,36 +26,31 @@
     private TextView mTvNegative;;
 
     public CommonNewAlertDialog(Context activity) {
+        init(activity, R.layout.new_dialog_custom, true);
+    }
+
+    public CommonNewAlertDialog(Context activity,int layoutID) {
+        // Unlike the one-argument constructor, touches outside the dialog do not dismiss it;
+        // the back key still cancels it.
+        this(activity, layoutID, false);
+    }
+
+    public CommonNewAlertDialog(Context activity, int layoutID, boolean cancelOnTouchOutside) {
+        init(activity, layoutID > 0 ? layoutID : R.layout.new_dialog_custom, cancelOnTouchOutside);
+    }
+
+    private void init(Context activity, int layoutID, boolean cancelOnTouchOutside) {
         mAlertDialog = new AlertDialog.Builder(activity).setCancelable(true).create();
         mAlertDialog.show();
+        mAlertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = mAlertDialog.getWindow();
-        window.setContentView(R.layout.new_dialog_custom);
+        window.setContentView(layoutID);
 
         mTxtViewMessage = (TextView) window.findViewById(R.id.tv_message);
         mTvPositive = (TextView) window.findViewById(R.id.tv_dialog_positive);
-        mTvNegative = (TextView) window.findViewById(R.id.tv_dialog_negative);
-    }
-
-    public CommonNewAlertDialog(Context activity,int layoutID) {
-        // With a layoutID of zero or less nothing is built, so the setters would hit null views,
-        // while dismiss, isShowing and show do nothing.
-        if(layoutID>0) {
-            mAlertDialog = new AlertDialog.Builder(activity).setCancelable(true).create();
-            mAlertDialog.show();
-            // Unlike the one-argument constructor, touches outside the dialog do not dismiss it;
-            // the back key still cancels it.
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            Window window = mAlertDialog.getWindow();
-            window.setContentView(layoutID);
-            mTxtViewMessage = (TextView) window.findViewById(R.id.tv_message);
-            mTvPositive = (TextView) window.findViewById(R.id.tv_dialog_positive);
-            try{
-                mTvNegative = (TextView) window.findViewById(R.id.tv_dialog_negative);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        // Custom layouts may lack a negative button or hold another view type under this id.
+        View negative = window.findViewById(R.id.tv_dialog_negative);
+        mTvNegative = negative instanceof TextView ? (TextView) negative : null;
     }
 
     public void setMessage(String txt) {
@@ -61,13 +58,11 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        mTvPositive.setText(text);
-        mTvPositive.setOnClickListener(onClickListener);
+        applyButton(mTvPositive, text, onClickListener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
-        mTvNegative.setText(text);
-        mTvNegative.setOnClickListener(onClickListener);
+        applyButton(mTvNegative, text, onClickListener);
     }
 
     public void dismiss() {
@@ -80,6 +75,20 @@
         return mAlertDialog != null?mAlertDialog.isShowing():false;
     }
 
+    private void applyButton(TextView button, String text, View.OnClickListener onClickListener) {
+        if(button == null) {
+            return;
+        }
+        if(text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+    }
+
     public void show() {
         if(mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAlertDialog.show();
